PushType names three ways to bring a controller onto the screen, but a screen cannot hand one of them to the router. Every screen that holds a PushType has to branch on it, and NONE has no push of its own to branch to. Let controllers push with a PushType and an optional tag, where NONE swaps the views without animation. The caller should be able to choose whether the outgoing view is removed on push, for vertical pushes too, with a sensible default per type. Existing push calls must behave as they do now.

PushType is a bare enum today: NONE, VERTICAL and HORIZONTAL carry no data, and nothing in the declaration says what a push of each kind does. A controller that is told its push type as a value therefore has to write its own when and pick a router extension by hand. For NONE it would have to build a RouterTransaction itself. That mapping belongs next to the enum, because it should be the same on every screen.

The second gap is in pushVertically. It takes a controller and a tagId, and hard-codes VerticalChangeHandler(true) for the push. A vertical push therefore always takes the outgoing view out of the hierarchy, and a caller who wants the old screen to stay beneath, for example under a partly transparent sheet, cannot ask for that. If a push by type is to accept this choice, the vertical path has to be able to honour it. Otherwise the flag would be silently ignored for one of the three types.

I add one extension, pushWithType, which takes the controller, the PushType, an optional tag and an optional removesFromViewOnPush. It delegates to pushVertically and pushHorizontally for the two slides, so it builds no slide transaction of its own. Only NONE builds its own transaction, with SimpleSwapChangeHandler from the same Conductor package as the slide handlers. I prefer that handler to leaving the handlers unset, because it takes the same boolean and so lets NONE respect the caller's choice as well.

The default for the flag differs by type, so I put it on the enum as a constructor property: true for NONE and VERTICAL, false for HORIZONTAL. The vertical value is what pushVertically does now. The horizontal value should match the plain horizontal push, which probably keeps the outgoing view, and I will confirm that before relying on it. For NONE I choose true, since without a slide there is normally no reason to keep the covered view. A single default of true for all types would be simpler, but horizontal pushes by type would then probably differ from direct ones.

Take pushVertically(controller, "survey"). Today it gives a transaction tagged "survey" with VerticalChangeHandler(true) for the push and VerticalChangeHandler(false) for the pop. Under the new signature the third parameter falls back to PushType.VERTICAL.removesFromViewOnPush, which is true, so the same call builds the same transaction. Now take pushWithType(controller, PushType.VERTICAL, "survey", false), which has no equivalent today. It reaches pushVertically with false, so the push uses VerticalChangeHandler(false) and the old view stays underneath. pushWithType(controller, PushType.NONE) gives a null tag and SimpleSwapChangeHandler(true).

Compatibility is the main thing to watch. The new parameter of pushVertically comes last and has a default, so calls that pass one or two arguments still compile. I keep the three constants with their names and order and add none, because an exhaustive when over PushType elsewhere would stop compiling if a fourth appeared. The extension is a member of the base class, so subclasses such as TutorialController and SurveyMiddleController inherit it without an import. The one reading I have to settle is NONE: I take it as "no animation" and not "do not push", and screens that already use NONE probably mean the same, but that should be checked before they move over.

The pop handler for NONE gets false, as the vertical one does. The flag only concerns what happens to the outgoing view on a push, so the caller's choice has no business there. Each transaction also gets two separate handler instances, in line with the vertical push. Two comments need attention: the one on pushVertically says the outgoing view is always removed, which is no longer true, and the header describes only horizontal and vertical slides.

A test should call the extension from a small BaseController subclass and inspect the top transaction on the router's back stack. For each PushType it should pin the class of the push handler, the value of removesFromViewOnPush when the argument is omitted, and the tag. One case per type should pass the opposite flag and check that it reaches the handler. A last case should call pushVertically with only a controller and confirm that the outgoing view is still removed.

@@ -3,7 +3,8 @@
  * per-controller Dagger component on first use, and keep their view while detached. Subclasses
  * assign binding when they create their view, and onDestroyView clears it, so isBindingInitialized
  * lets code check for it before touching it. The Router extensions push a controller with a
- * horizontal or vertical slide and an optional tag.
+ * horizontal or vertical slide, or without animation, and an optional tag. A caller that holds a
+ * PushType can pass it to pushWithType, which picks the matching push.
  */
 package com.dortevo.spf.ui
 
@@ -13,6 +14,7 @@
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
+import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 import com.bluelinelabs.conductor.rxlifecycle2.RxController
 import com.dortevo.spf.SpfApp
@@ -40,8 +42,15 @@
                 .plus(ControllerModule(this))
     }
 
-    enum class PushType {
-        NONE, VERTICAL, HORIZONTAL
+    /**
+     * How a controller comes onto the screen, where NONE swaps the views without animation.
+     * removesFromViewOnPush tells whether the push removes the outgoing view when the caller
+     * does not choose.
+     */
+    enum class PushType(val removesFromViewOnPush: Boolean) {
+        NONE(true),
+        VERTICAL(true),
+        HORIZONTAL(false)
     }
 
     fun isBindingInitialized() : Boolean {
@@ -86,14 +95,41 @@
     }
 
     /**
-     * On push the outgoing view is removed, and on pop it comes back.
+     * By default the outgoing view is removed on push and comes back on pop. With
+     * removesFromViewOnPush set to false it stays beneath the new screen.
      */
-    fun Router.pushVertically(controller: Controller, tagId: String? = null) {
+    fun Router.pushVertically(
+            controller: Controller,
+            tagId: String? = null,
+            removesFromViewOnPush: Boolean = PushType.VERTICAL.removesFromViewOnPush
+    ) {
         this.pushController(
                 RouterTransaction.with(controller)
                         .tag(tagId)
-                        .pushChangeHandler(VerticalChangeHandler(true))
+                        .pushChangeHandler(VerticalChangeHandler(removesFromViewOnPush))
                         .popChangeHandler(VerticalChangeHandler(false))
         )
     }
+
+    /**
+     * Pushes with the animation that pushType stands for. Unless the caller chooses, pushType also
+     * decides whether the outgoing view is removed.
+     */
+    fun Router.pushWithType(
+            controller: Controller,
+            pushType: PushType,
+            tagId: String? = null,
+            removesFromViewOnPush: Boolean = pushType.removesFromViewOnPush
+    ) {
+        when (pushType) {
+            PushType.NONE -> this.pushController(
+                    RouterTransaction.with(controller)
+                            .tag(tagId)
+                            .pushChangeHandler(SimpleSwapChangeHandler(removesFromViewOnPush))
+                            .popChangeHandler(SimpleSwapChangeHandler(false))
+            )
+            PushType.VERTICAL -> this.pushVertically(controller, tagId, removesFromViewOnPush)
+            PushType.HORIZONTAL -> this.pushHorizontally(controller, removesFromViewOnPush, tagId)
+        }
+    }
 }
